The scroll-to-top button snaps into view at full opacity when a list passes its threshold, and it vanishes just as abruptly on the way back up. When the list hovers around the threshold, this looks like flicker. The button should fade in and out on every screen this listener serves. Continuous scrolling must not restart a fade, and a change of direction halfway through should carry on from the current opacity. Each list keeps its present threshold. A hidden button must still end up taking no layout space, though it may hold its space until the fade finishes.

Every branch of onScrollChange ends the same way. It has a scrolledDown boolean, takes t.binding.scrollToTopButton, and sets visibility to View.VISIBLE or View.GONE on the spot. Nothing lies between the two states, so crossing the threshold makes the button appear or disappear in a single frame. The comment in the last branch also says that visibility is set again on every scroll event because no previous state is kept. That is harmless for a plain assignment, but it matters as soon as the assignment becomes an animation.

If I only replaced each assignment with a call to button.animate(), every scroll event would ask for a new fade. During a continuous scroll the alpha animation would be restarted again and again and would keep being pushed back from its end. So the listener has to act only when the wanted state differs from the one the button is in or heading towards. That decision is identical for all the fragments, so I put it in one private function, setButtonShown, which takes the button and the boolean. Each branch keeps its own cast, list and threshold and simply hands over the result.

For the state, I considered remembering the last boolean passed in and returning when it repeats. The weakness is that a fragment could set the button's visibility itself, for example when it is tapped, and the remembered value would then be stale. Today the next scroll event corrects such a change, and I want to keep that. So I read button.visibility and add just one field, fadingOut, for the one thing visibility cannot tell: a button that is still VISIBLE but on its way to GONE.

When the button should show, the function returns if it is VISIBLE and not fading out. Otherwise it cancels any running animation and clears fadingOut. If the button is not VISIBLE, it starts from alpha 0, and then it animates to alpha 1. If the button was halfway through fading out, its alpha is left alone, so the fade reverses from where it stands. When the button should hide, the function returns if it is already GONE or fading out. Otherwise it sets fadingOut and animates to alpha 0, and an end action makes it GONE.

The explicit cancel matters. ViewPropertyAnimator starts on the next frame, so a fade-out can be requested and then reversed before it has begun. Without cancel, the pending end action could survive into the fade-in and set the button to GONE just as it becomes fully opaque. Cancelling drops both a running animation and a pending one, and the end action does not run after a cancel. The end action also puts alpha back to 1 once the button is GONE, so that any other code that sets it VISIBLE directly does not get a fully transparent button.

Take the timeline list, whose threshold is 2, with the button GONE. When the first visible position reaches 3, the present code sets VISIBLE and the button is there at full opacity at once. With the new code it becomes VISIBLE at alpha 0 and fades to 1, and a following event at position 4 returns without touching the running fade. When the position drops back to 2, the present code sets GONE immediately. The new code sets fadingOut, fades to alpha 0, and only then sets GONE.

The threshold comparisons do not move. Events search still compares with 1, so position 2 fades its button in, while position 2 on the timeline does not. The constructor is unchanged as well, so FindParticipantsFragment, SearchParticipantsFragment and TimelineFragment go on passing themselves with kinds 4, 5 and 0.

Two effects follow from fading out. The button holds its layout space until the fade is over, so the KDoc on onScrollChange, which says that it is simply GONE, needs rewording. It can also still be tapped during that short time, which I accept because a tap there probably just scrolls to the top. The end action captures only the button and the listener, not the binding, so a fade that finishes after the fragment's view is destroyed does not read the binding. I leave the duration at the platform default, since nothing in the listener suggests a particular value.

A test should pin down four things. Crossing the threshold makes the button VISIBLE and brings it to alpha 1. Repeated events on the same side do not restart the fade. Scrolling back leaves it GONE with alpha 1 after the animation. Reversing during the fade-out, including before its first frame, leaves the button VISIBLE.

@@ -22,10 +22,13 @@
     @JvmField val fragment: Fragment,
     @JvmField val kind: Int,
 ) : View.OnScrollChangeListener {
+    // True while the button is still VISIBLE but on its way to GONE.
+    private var fadingOut = false
+
     /**
      * findFirstVisibleItemPosition() is read here as the first visible item position. A value above 2 means the first three
-     * items have scrolled off, so the button shows. Otherwise it is GONE, not INVISIBLE, so it
-     * takes no layout space.
+     * items have scrolled off, so the button fades in. Otherwise it fades out and ends up GONE,
+     * not INVISIBLE, so it takes no layout space once the fade is over.
      */
     override fun onScrollChange(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // Kinds 0 to 4 each pick a fragment; every other value falls to the
@@ -36,44 +39,64 @@
                 // An empty list gives NO_POSITION (-1), which is not above 2, so the button stays
                 // hidden.
                 val scrolledDown = (t.binding.timelineRecycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 2
-                val button = t.binding.scrollToTopButton
-                if (scrolledDown) button.visibility = View.VISIBLE else button.visibility = View.GONE
+                setButtonShown(t.binding.scrollToTopButton, scrolledDown)
             }
             1 -> {
                 val t = fragment as RankingListFragment
                 // The cast throws if the recycler has no layout manager or one that is not a
                 // LinearLayoutManager.
                 val scrolledDown = (t.binding.recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 2
-                val button = t.binding.scrollToTopButton
-                if (scrolledDown) button.visibility = View.VISIBLE else button.visibility = View.GONE
+                setButtonShown(t.binding.scrollToTopButton, scrolledDown)
             }
             2 -> {
                 val t = fragment as SearchRankingFragment
                 val scrolledDown = (t.binding.recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 2
-                val button = t.binding.scrollToTopButton
-                if (scrolledDown) button.visibility = View.VISIBLE else button.visibility = View.GONE
+                setButtonShown(t.binding.scrollToTopButton, scrolledDown)
             }
             3 -> {
                 val t = fragment as SearchEventsFragment
                 // Events search uses a threshold of 1, so at first visible position 2 its button
                 // already shows while the other lists still hide theirs.
                 val scrolledDown = (t.binding.eventsRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 1
-                val button = t.binding.scrollToTopButton
-                if (scrolledDown) button.visibility = View.VISIBLE else button.visibility = View.GONE
+                setButtonShown(t.binding.scrollToTopButton, scrolledDown)
             }
             4 -> {
                 val t = fragment as FindParticipantsFragment
                 val scrolledDown = (t.binding.recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 2
-                val button = t.binding.scrollToTopButton
-                if (scrolledDown) button.visibility = View.VISIBLE else button.visibility = View.GONE
+                setButtonShown(t.binding.scrollToTopButton, scrolledDown)
             }
             else -> {
                 val t = fragment as SearchParticipantsFragment
                 val scrolledDown = (t.binding.recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 2
-                val button = t.binding.scrollToTopButton
-                // Visibility is set again on every scroll event, even when it is unchanged,
-                // because no previous state is kept.
-                if (scrolledDown) button.visibility = View.VISIBLE else button.visibility = View.GONE
+                setButtonShown(t.binding.scrollToTopButton, scrolledDown)
+            }
+        }
+    }
+
+    /**
+     * Fades the button in or out. This runs on every scroll event, so it returns early when the
+     * button is already in the wanted state or fading towards it.
+     */
+    private fun setButtonShown(button: View, shown: Boolean) {
+        if (shown) {
+            if (button.visibility == View.VISIBLE && !fadingOut) return
+            // Also drops a pending fade-out, whose end action would hide the button again.
+            button.animate().cancel()
+            fadingOut = false
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f)
+        } else {
+            if (button.visibility == View.GONE || fadingOut) return
+            button.animate().cancel()
+            fadingOut = true
+            button.animate().alpha(0f).withEndAction {
+                fadingOut = false
+                button.visibility = View.GONE
+                // Leaves the hidden button opaque for any code that shows it directly.
+                button.alpha = 1f
             }
         }
     }
